The sweeper error text can only be built for the whole error word, so a screen that gets repeated status updates repeats errors the user already knows about whenever one more appears. Callers should also be able to get messages for just the errors that are new since an earlier word. The existing full list must stay as it is.

getErrorState takes one error word in which each bit set to 1 stands for an error and 0 means all is normal. It has no notion of an earlier word, so a caller that wants to announce only what has just gone wrong must either work on the bits itself or compare finished texts. The class keeps no state either, so nothing here remembers what was already announced.

I want the comparison to happen on the bits, before any text is made. Comparing the newline-separated messages afterwards would depend on localized strings. Remembering the last word in a static field would break the stateless design and mix up two screens or two devices. So the caller passes both words, a new method keeps the bits that are set now but were clear before, and getErrorState decodes what is left. That leaves a single place that knows which bit has which message.

Take a previous word of 5 and a current word of 7. Today the only call available is getErrorState with 7, which covers bits 1, 2 and 3 together. With the new method, 7 & ~5 is 2, so only the error on bit 2 is decoded. If 5 is followed by 4, the result is 0: an error that has cleared is not news, and 0 is the normal value, which should give an empty string. A previous word of 0 masks nothing, so the first update yields the full list.

The main activity calls getErrorState with its errorCode and keeps getting the full text, since that method's signature and behaviour are untouched. The class comment speaks of both methods, so it has to cover the third and say who holds the previous word. A test should pin down 5 then 7, 5 then 4, two equal words, and 0 as the previous word matching getErrorState for the same error.

@@ -1,7 +1,9 @@
 /*
- * Decodes a numeric error word into a newline-separated list of localized error messages, and maps
- * an integer clean mode to one entry of a name array the caller supplies. Both methods are static
- * and keep no state; getErrorState needs a Context only to resolve string resources.
+ * Decodes a numeric error word into a newline-separated list of localized error messages, either
+ * for every error in the word or only for those that a previous word did not have, and maps an
+ * integer clean mode to one entry of a name array the caller supplies. All methods are static and
+ * keep no state, so the caller holds the previous error word. A Context is needed only to resolve
+ * string resources.
  */
 package com.caldator.rg.sweeper.sweeper830.utils;
 
@@ -15,6 +17,19 @@
 
 public class D5SUtils {
     public static final String PID_D5 = "0jgzv0q6u1gd58y9";
+
+    /**
+     * 只获取新出现的异常消息，上一次已存在的异常不再返回
+     * @param lastError  上一次异常消息的位值，没有上一次时传 0
+     * @param error  本次异常消息的位值
+     * @return 新出现的异常消息，没有新异常时返回空字符串
+     */
+    public static String getNewErrorState(Context mContext, int lastError, int error) {
+        // Keeps only the bits set in error but clear in lastError, so 5 followed by 7 leaves 2.
+        // A bit that has cleared since lastError adds nothing.
+        int newError = error & ~lastError;
+        return getErrorState(mContext, newError);
+    }
 
     /**
      * @param error  异常消息的位值，1 表示此位存在异常消息，当值为 0 时表示正常
